When reading a passage aloud, a recording is locked in the moment it is saved and the screen moves on to the next sentence. If a child misreads a sentence, or a noise spoils the recording, nothing can be done about it. The bad attempt is graded, averaged into the final result and kept for self playback. The read screen should let the child step back to an earlier sentence while still recording and read it again. The new attempt should fully replace the old one, both in the final grade and in playback, even if the old attempt is still being graded.

Today the presenter keeps four pieces of progress state that all assume strictly forward movement. The first is `sentenceIndex`, which `advanceSentence` moves with a pre-increment. The second is `charOffset`, which `highlightCurrentSentence` uses as the start of the highlight and then overwrites with the end. The third is `paths`, which `saveRecording` only ever appends to. The fourth is `grades`, which `onRecordGraded` appends to as results arrive, and evaluation is declared finished once `grades.size() == sentences.size()`. Nothing in this state records which sentence a recording or a grade belongs to. Position in the list is the only link, and that is exactly what breaks if a sentence is recorded twice.

Because of this, redoing a sentence is not a small addition at the edges. If I only decremented `sentenceIndex`, the highlight would be wrong, since `charOffset` already points past the current sentence. Take "Hello, Tom." split into "Hello," and " Tom.". After recording the first sentence, `charOffset` is 11. Stepping back to index 0 would then highlight [11,17), which even runs past the 11-character text, instead of [0,6). A second recording of sentence 0 would also be appended to `paths`, giving three paths for two sentences. It would be queued as one more grade, so `grades` would hit size 2 too early, while sentence 1 still had no grade. `finishEvaluation` would then average a sentence counted twice.

So I make sentence identity explicit everywhere. For the highlight, I drop `charOffset` and compute the start from the current index as the summed lengths of the earlier sentences. `splitSentences` keeps every character except a trailing blank remainder, so this sum equals the offset the old running total produced when moving forward. For "Hello, Tom." index 0 still gives [0,6) and index 1 still gives [6,11). Now stepping back to index 0 gives [0,6) again too. The cost is a short loop over the sentences, which is negligible for one lesson element. Recomputing from scratch also cannot drift, which a running offset patched on every backward step could.

For `paths`, I use the fact that a valid recording is the only thing that moves the reader forward. As a result, `paths` holds exactly one entry per sentence already recorded, in sentence order, and `sentenceIndex` never exceeds `paths.size()`. A recording for an index below `paths.size()` replaces that slot with `set`. Otherwise it is appended. Self playback keeps working unchanged: it walks `paths` from 0, and it now plays each sentence's latest attempt once. The field comment that says the list is never cleared still holds, but it needs the replacement rule added.

After a recording is saved, the next sentence to read is simply the first one without a recording, which is `paths.size()`. `advanceSentence` sets `sentenceIndex` to that instead of incrementing. Moving forward, this gives the same value as before. After a redo, the child jumps back to where they had left off. If they stepped back twice and then re-record only the earlier sentence, the one in between keeps its old recording. I think that is the right trade, because forcing a chain of re-recordings would be worse. When `paths.size()` reaches the sentence count, the evaluating label appears as it does now.

The grading queue is the delicate part. The head of `records` is with the evaluator, and only `onRecordGraded` removes it. I wrap each queued recording in a small private holder that carries its sentence index and a superseded flag. The holder is needed because `ClassReadBean` has nowhere to keep the index. When a sentence is recorded again, any older recording of that sentence still waiting behind the head is simply removed. If the head itself belongs to that sentence, I cannot pull it out from under the evaluator. Instead I mark it superseded, and its grade is dropped on arrival. The new recording goes to the back of the queue either way, so it is graded as a normal recording.

`grades` becomes a per-sentence table. After splitting, `initData` fills it with one null slot per sentence. `onRecordGraded` writes into the slot of the head's sentence, unless the head is superseded, and a redo clears that slot again. Evaluation is finished when the queue is empty and no slot is null. This replaces the size comparison, which no longer means anything once `grades` is pre-sized. `finishEvaluation` can keep summing `grades` and dividing by its size, because at that point every slot holds a bean and the size equals the sentence count.

I keep the existing locking: every change to `records`, and now the `grades` updates tied to it, happens inside `synchronized (records)`. The `isTaskEmpty` check in `saveRecording` is still taken before anything is discarded. That stays correct because discarding never removes the head, so it cannot turn a non-empty queue into an empty one. Whether evaluation must be started therefore depends on the queue exactly as before. `isContinue` in `onRecordGraded` becomes "the queue is not empty after removal", which is the same condition as the old size-above-1 test taken before removal.

Stepping back itself is a new public method on the presenter, for the view to call from a button. It refuses, returning false, when there is no earlier sentence or when `sentenceIndex` has already reached the sentence count. In the second case everything is recorded, the evaluating label is up, and grading may complete at any moment. Letting the child step back there would race with `finishEvaluation` and the delayed submission. While the child is still reading, completion cannot happen. At least one sentence has no recording, its slot is null, and so the finish check cannot pass. This holds even if every queued grade arrives while the child is looking at an earlier sentence.

Here is one worked case, where the child steps back while the first recording is still being graded. The child records "Hello," as path a, and the queue holds a. The child steps back, and the highlight returns to [0,6). The child records a2. Because a is the head, it is marked superseded and a2 is queued behind it, and `paths` becomes [a2]. The reader jumps to index 1. When a's grade arrives, it is discarded and a2 goes to the evaluator. The child then records " Tom." as b. Say a2 gets 4.5 and b gets 3.0: the mean is 3.75. Today there is no way to redo, so the result would have been a's own grade averaged with 3.0.

An evaluation error still counts as 3.9 through the same callback. It is stored in the right slot like any other grade, and a superseded head's error is dropped like its score. An empty path still shows the record-failed message and leaves the child on the same sentence, including a sentence they stepped back to.

The header comment states that `sentenceIndex` and `charOffset` advance together and that `paths` keeps every recording. The field comments on `records`, `grades` and `paths` and the highlight example describe the old model. The `saveRecording` comment says the next sentence is highlighted. I rewrite each of these so none of them is left describing the append-only behaviour.

A test should pin down four things. Forward-only reading gives the same highlights and the same mean as before. A redo of a sentence still waiting in the queue replaces it without sending two evaluations. A redo of the head drops the first grade and uses the second. Finishing happens exactly once, only after the last slot is filled.

@@ -1,11 +1,12 @@
 /*
  * Splits the lesson element's text into sentences and steps through them as the child records each
- * one, grading recordings one at a time through EvaluationModel. Once every sentence has a grade,
- * it averages the grades, shows pass or fail, and after a 2-second handler delay submits the
- * result, refetches the class info and closes the view. The records list acts as a queue whose
- * head is the recording being evaluated; grades collects the results and paths keeps every
- * recording for self playback. The fields sentenceIndex and charOffset advance together, so each
- * highlight starts where the previous one ended.
+ * one, grading recordings one at a time through EvaluationModel. While recording, the child may
+ * step back and read an earlier sentence again; the new attempt replaces the old one. Once every
+ * sentence has a grade, it averages the grades, shows pass or fail, and after a 2-second handler
+ * delay submits the result, refetches the class info and closes the view. The records list acts as
+ * a queue whose head is the recording being evaluated; grades holds one slot per sentence and
+ * paths keeps the latest recording of each sentence for self playback. Each highlight starts at
+ * the summed length of the sentences before sentenceIndex.
  */
 package com.fenrorex.educate.children.curriculum.activity.read;
 
@@ -51,18 +52,19 @@
    */
   private List<String> sentences = new ArrayList<>();
   /**
-   * Recordings waiting for a grade; index 0 is the one currently with the evaluator, and every add
-   * or remove synchronizes on this list.
-   */
-  private List<ClassReadBean> records = new ArrayList<>();
-  /**
-   * One entry per graded recording; evaluation finishes when its size reaches the number of
-   * sentences.
+   * Recordings waiting for a grade, each with its sentence index; index 0 is the one currently
+   * with the evaluator, and every add or remove synchronizes on this list.
+   */
+  private List<PendingRecord> records = new ArrayList<>();
+  /**
+   * One slot per sentence, null until the latest recording of that sentence is graded; evaluation
+   * finishes when the queue is empty and no slot is null.
    */
   private List<ClassReadBean> grades = new ArrayList<>();
   /**
-   * Every valid recording path, in recording order, used for self-mode playback; this list is
-   * never cleared.
+   * The latest valid recording path of each recorded sentence, in sentence order, used for
+   * self-mode playback; recording a sentence again replaces its entry, and this list is never
+   * cleared.
    */
   private List<String> paths = new ArrayList<>();
 
@@ -73,10 +75,6 @@
   private EvaluateBody body = new EvaluateBody();
 
   private int sentenceIndex; // ready to play text
-  /**
-   * Start index, within the full element text, of the next sentence to highlight.
-   */
-  private int charOffset;
 
   /**
    * Index into paths of the recording now playing; it is -1 while reference audio plays.
@@ -148,6 +146,10 @@
       if (elementList != null && !elementList.isEmpty()) {
         elementInfo = elementList.get(0);
         splitSentences(elementInfo.getElement());
+        // One slot per sentence; a slot stays null until that sentence's latest recording is graded.
+        for (int i = 0; i < sentences.size(); i++) {
+          grades.add(null);
+        }
       }
       // The first sentence is highlighted at once; an empty element leaves nothing highlighted and
       // nothing to record.
@@ -158,28 +160,47 @@
   }
 
   /**
-   * advance sentence to play, if there is no sentence, just set loading label
+   * Moves to the first sentence without a recording, which is the next one in order unless the
+   * child stepped back; if every sentence is recorded, just set the loading label.
    */
   private void advanceSentence() {
     // After the last sentence the view shows the evaluating label, and grading of queued
     // recordings continues in the background.
-    if (++sentenceIndex < sentences.size()) {
+    sentenceIndex = paths.size();
+    if (sentenceIndex < sentences.size()) {
       highlightCurrentSentence();
     } else if (mView != null) {
       mView.showLoading(R.string.text_is_evaluation);
     }
   }
 
+  /**
+   * Steps back one sentence so the child can record it again; the new recording replaces the old
+   * one, both in the grade and in self playback. Returns false when there is no earlier sentence
+   * or every sentence is already recorded and grading has taken over.
+   */
+  public boolean redoPreviousSentence() {
+    if (sentenceIndex <= 0 || sentenceIndex >= sentences.size()) {
+      return false;
+    }
+    sentenceIndex--;
+    highlightCurrentSentence();
+    return true;
+  }
+
   private void highlightCurrentSentence() {
     String sentence = sentences.get(sentenceIndex);
-    // For "Hello, Tom." with the sentences "Hello," and " Tom.", the first call highlights [0,6)
-    // and sets charOffset to 6, and the second call highlights [6,11).
-    int offsetLength = charOffset + sentence.length();
+    // The start is the summed length of the earlier sentences, so stepping back highlights the
+    // right range too: for "Hello, Tom." with the sentences "Hello," and " Tom.", index 0
+    // highlights [0,6) and index 1 highlights [6,11).
+    int start = 0;
+    for (int i = 0; i < sentenceIndex; i++) {
+      start += sentences.get(i).length();
+    }
 
     if (mView != null) {
-      mView.highlightSentence(elementInfo.getElement(), charOffset, offsetLength);
-    }
-    charOffset = offsetLength;
+      mView.highlightSentence(elementInfo.getElement(), start, start + sentence.length());
+    }
   }
 
   public void onPlayStateChanged(boolean isSelfMode) {
@@ -278,20 +299,31 @@
   }
 
   /**
-   * For a valid path, the recording is stored and queued, grading starts only if the queue was
-   * empty, and the next sentence is highlighted. For an empty path the sentence does not advance,
-   * so the child records it again.
+   * For a valid path, the recording is stored and queued, replacing any earlier recording of the
+   * same sentence, grading starts only if the queue was empty, and the first sentence without a
+   * recording is highlighted. For an empty path the sentence does not advance, so the child
+   * records it again.
    */
   private void saveRecording(String path, int duration) {
     boolean isTaskEmpty;
     boolean validPath = !TextUtils.isEmpty(path);
     if (validPath) {
-      paths.add(path);
+      // The recording is paired with the current sentence, so this must happen before
+      // advanceSentence moves sentenceIndex.
+      int sentence = sentenceIndex;
+      // paths holds one entry per recorded sentence in sentence order, so a sentence recorded
+      // again replaces its entry and a new sentence is appended.
+      if (sentence < paths.size()) {
+        paths.set(sentence, path);
+      } else {
+        paths.add(path);
+      }
       synchronized (records) {
+        // Discarding never removes the head, so the emptiness read here stays accurate.
         isTaskEmpty = records.isEmpty();
-        // The recording is paired with the current sentence, so this must happen before
-        // advanceSentence moves sentenceIndex.
-        records.add(new ClassReadBean(sentences.get(sentenceIndex), path, duration));
+        discardPending(sentence);
+        records.add(new PendingRecord(sentence,
+            new ClassReadBean(sentences.get(sentence), path, duration)));
       }
       if (isTaskEmpty) {
         // If the queue already held recordings, onRecordGraded will reach this one, so starting
@@ -305,11 +337,30 @@
   }
 
   /**
+   * Drops every earlier attempt at the sentence and clears its grade; must be called while
+   * holding the records lock. The head is marked superseded instead of removed, because the
+   * evaluator is already working on it.
+   */
+  private void discardPending(int sentence) {
+    for (int i = records.size() - 1; i >= 0; i--) {
+      PendingRecord record = records.get(i);
+      if (record.sentence == sentence) {
+        if (i == 0) {
+          record.superseded = true;
+        } else {
+          records.remove(i);
+        }
+      }
+    }
+    grades.set(sentence, null);
+  }
+
+  /**
    * The head is sent without being removed; onRecordGraded removes it once its grade arrives.
    */
   private void evaluateNextRecord() {
     if (!records.isEmpty()) {
-      ClassReadBean bean = records.get(0);
+      ClassReadBean bean = records.get(0).bean;
       body.setText(bean.getText());
       body.setAudioPath(bean.getLocalPath());
       body.setDuration(bean.getDuration());
@@ -323,19 +374,23 @@
 
   private void onRecordGraded(float grade) {
     boolean isContinue;
+    boolean isComplete;
     synchronized (records) {
-      // The size is read before the removal, so a size above 1 means another recording is still
-      // waiting.
-      isContinue = records.size() > 1;
-      ClassReadBean curriculumGradeBean = records.remove(0);
-      if (curriculumGradeBean != null) {
-        grades.add(new ClassReadBean(curriculumGradeBean.getText(),
+      PendingRecord head = records.remove(0);
+      // A superseded head was recorded again while it was being evaluated; its grade is dropped
+      // and the newer recording, queued behind it, fills the slot instead.
+      if (head != null && !head.superseded) {
+        ClassReadBean curriculumGradeBean = head.bean;
+        grades.set(head.sentence, new ClassReadBean(curriculumGradeBean.getText(),
             curriculumGradeBean.getLocalPath(), grade, curriculumGradeBean.getDuration()));
       }
+      // Anything left in the queue means another recording is still waiting.
+      isContinue = !records.isEmpty();
+      isComplete = !isContinue && !grades.contains(null);
     }
     if (isContinue) {
       evaluateNextRecord();
-    } else if (grades.size() == sentences.size()) {
+    } else if (isComplete) {
       finishEvaluation();
     }
   }
@@ -462,6 +517,21 @@
   }
 
   /**
+   * A queued recording together with the sentence it belongs to; superseded is set when the
+   * sentence is recorded again while this recording is with the evaluator.
+   */
+  private static class PendingRecord {
+    final int sentence;
+    final ClassReadBean bean;
+    boolean superseded;
+
+    PendingRecord(int sentence, ClassReadBean bean) {
+      this.sentence = sentence;
+      this.bean = bean;
+    }
+  }
+
+  /**
    * The class is static and holds a WeakReference, so a queued delayed message does not keep the
    * presenter alive.
    */
